The park rating screen leaves no trace of what it does. When a rating arrives with odd scores, or submitting fails, nothing shows which park was being rated, how the two five-star rows stood after each tap, which scores were counted, or why the request was refused or failed. A missing park extra or a missing star view also surfaces only later, as a crash far from its cause. Add diagnostic logging across the whole rating flow so these cases can be traced from the device log. Visible behaviour, toasts and the submitted values must stay exactly as they are.

The screen holds two rows of five stars, kept as the `hardFlag` and `serverFlag` arrays next to the `ivHard` and `ivServer` views. Each tap on a star rewrites part of its row's flags. At submit, `submitEval` counts the zero flags in each array as that row's score and sends both scores with the comment and the park's code and name. None of this writes anything to the log. Once a rating reaches the server with scores nobody expected, or the screen closes with an error, nothing on the device shows how it got there.

I see three weak points. The first is the park itself. `extraParkInfoVo` is read from the "eval_park" extra in `initDataViews`, but it is only dereferenced in `submitEval`, where `getCode()` and `getParkName()` are called without a check. A caller that forgets the extra gets a screen that looks fine and crashes only when the user presses submit. The second is the star views. `setListeners` calls `setOnClickListener` on every entry of `ivHard` and `ivServer`, so a layout that lacks one of the ten ids crashes there, with no hint of which star is missing. The third is the scoring. The flag scheme is not obvious. A tap on a star whose flag is 0 sets every later flag to 1. A tap on a star whose flag is 1 resets flags 0 through the tapped index to 0. The inline comments talk about stars getting brighter and dimmer, but that language does not map cleanly onto the count that `submitEval` actually sends. The only thing that matters for the server is the flag array, and it is never visible.

I want a log tag for the screen and the platform's `Log` class, which means one new import. There is no logging here yet, so there is no existing helper to reuse. I give the tag its own constant next to `EVAL_COUNT`, so every message from this flow can be filtered together.

In `initDataViews` I add the diagnostics right after the last star is looked up and before `setListeners` runs. At that point the extra has been read and all ten views have been fetched. If the park is missing, a warning says so and notes that submit will fail. Otherwise a debug line records the park's code and name. A small helper then walks each star array and logs an error for every null entry, giving the row and the index. That way the crash that follows in `setListeners` comes with its cause already in the log. I deliberately do not add a guard or change the flow. The missing-park case still reaches `submitEval` as it does today. The task is to make these failures traceable, not to change how the screen reacts.

For the star taps, each listener captures the tapped star's flag before the branch runs and logs after the branch. I route this through one shared helper for both rows, so the hardware and service rows report in the same format and the counting rule lives in one place for logging. The helper prints the row name, the tapped index, the previous flag, which branch ran, the whole flag array as a comma-separated string, and the score `submitEval` would compute from it. I print the array itself rather than describe stars as lit or dark, because the array is exactly what the score is counted from.

The helper also does a consistency check. The arrays start at all zeros. From that state, every tap keeps the zero flags as one unbroken run starting at index 0.

- If the tapped flag is 0, everything before it is also 0. The branch only turns later flags to 1, so the zeros end at the tapped index.
- If the tapped flag is 1, everything after it is already 1. The branch zeroes index 0 through the tapped one, so the zeros again end at the tapped index.

Either way, after any tap the row's score should be the tapped index plus one. The helper warns when it is not. That would point to state touched from somewhere other than these listeners, or to a future change that breaks the scheme. This is cheaper and more telling than logging every background change.

Here is an example. On a fresh hardware row, a tap on index 2 finds flag 0 and sets flags 4 and 3 to 1. Today that leaves no trace. With the new lines it logs row hard, index 2, previous flag 0, the branch that sets later flags to 1, flags 0,0,0,1,1, and score 3. No warning appears, since 3 equals 2 plus 1. A tap on index 4 next finds flag 1 and resets flags 0 through 4. That logs flags 0,0,0,0,0 and score 5, which matches 4 plus 1.

There is one edge case. A tap on index 4 while its flag is 0 runs the brightening loop with no iterations, because `j` starts at `EVAL_COUNT` and the loop needs `j > index`. Nothing changes on screen. The log still records the tap with an unchanged array and score 5, so an apparent "the star didn't react" can be seen to be the scheme working as written.

In `submitEval` I log both arrays and both computed scores before the validation, so every press of the submit button shows what would be sent. When either score is zero and the early return fires, a warning names both scores next to the toast that is already shown. When the request goes out, an info line records the park code, park name, both scores and the comment's length. I log only the length, not the comment text, because the text is free user input and does not belong in a device log. I leave `userCode` out for the same reason of keeping the log to what explains the rating.

In the network callbacks, success logs the result string next to the existing thank-you toast. Failure logs the error message as an error next to the existing "网络访问失败" toast. Today the toast throws that message away, so this is the one place the actual cause becomes visible.

There is a compile detail inside the anonymous `OnNetListener`. `parkCode` is a plain local that is not declared final, and the project may still build with a Java level that rejects capturing such locals. In the callbacks I therefore read the code from the `extraParkInfoVo` field, which an inner class can always reach, instead of touching that declaration. By the time a callback runs, the field has already been dereferenced successfully a few lines earlier in the same method, so this adds no new failure path.

As for what stays the same, every toast text, the validation condition, the early return, the arguments to `AppApi.submitEval` and the `finish()` on success are untouched. The listeners still set exactly the same flags and backgrounds in the same order. The score helper only reads the array it is given. `ParkDetailActivity` starts this screen with an explicit intent and is unaffected, since no public name or extra key changes.

A test should pin down the logged state rather than the log text. After a fresh tap on index 2, the hardware flags must read 0,0,0,1,1 and the logged score must be 3 with no warning. After a following tap on index 4 they must read all zeros with score 5. Submitting with the service row untouched should log a service score of 5 and send exactly the same values as before. Starting the screen without the "eval_park" extra should produce the warning in `initDataViews` before any tap happens.

@@ -9,6 +9,7 @@
 package com.pb.stopguide.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,11 @@
      * loops walk down from it.
      */
     private static final int EVAL_COUNT = 4; // 评价的 x+1 颗星
+
+    /**
+     * Log tag for the rating flow: the park passed in, each star tap and the submit outcome.
+     */
+    private static final String TAG = "ParkAssessActivity";
 
     String takePicturePath = null;// 直接拍照获取的照片的文件路径
     String cuttedImagePath = null;// 截剪之后图片的文件路径
@@ -92,6 +98,17 @@
         ivServer[2] = (ImageView) findViewById(R.id.iv_server3);
         ivServer[3] = (ImageView) findViewById(R.id.iv_server4);
         ivServer[4] = (ImageView) findViewById(R.id.iv_server5);
+        // A missing extra only fails later, when submitEval reads the park's code and name, and a
+        // missing star only fails when setListeners wires it; report both here while the cause is
+        // still plain.
+        if (extraParkInfoVo == null) {
+            Log.w(TAG, "initDataViews: no ParkInfoVo under extra \"eval_park\", submit will fail");
+        } else {
+            Log.d(TAG, "initDataViews: rating park code=" + extraParkInfoVo.getCode() + " name="
+                    + extraParkInfoVo.getParkName());
+        }
+        logMissingStars("hard", ivHard);
+        logMissingStars("server", ivServer);
         // Wiring comes last because the listeners index into ivHard and ivServer, filled just
         // above, and use llLeft and btnSubmit, which initCompent must already have bound.
         setListeners();
@@ -119,6 +136,7 @@
             ivHard[i].setOnClickListener(new View.OnClickListener() {// 评分
                 @Override
                 public void onClick(View v) {
+                    int previousFlag = hardFlag[index];
                     if (hardFlag[index] == 0) { // 全点亮
                         // Only stars after the tapped one change; the tapped star and those before
                         // it keep their flags.
@@ -132,6 +150,7 @@
                             ivHard[j].setBackgroundResource(R.drawable.collect_hover_big); // 变暗
                         }
                     }
+                    logStarClick("hard", index, previousFlag, hardFlag);
                 }
             });
         }
@@ -141,6 +160,7 @@
             ivServer[i].setOnClickListener(new View.OnClickListener() {// 评分
                 @Override
                 public void onClick(View v) {
+                    int previousFlag = serverFlag[index];
                     if (serverFlag[index] == 0) { // 全点亮
                         for (int j = EVAL_COUNT; j > index; j--) { // 先把后面的标志位点过来并亮起来
                             serverFlag[j] = 1;
@@ -152,8 +172,57 @@
                             ivServer[j].setBackgroundResource(R.drawable.collect_hover_big); // 变暗
                         }
                     }
+                    logStarClick("server", index, previousFlag, serverFlag);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports every star view the layout did not provide; setListeners would fail on it.
+     */
+    private static void logMissingStars(String row, ImageView[] stars) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == null) {
+                Log.e(TAG, "initDataViews: " + row + " star at index " + i + " not found in layout");
+            }
+        }
+    }
+
+    /**
+     * Renders a flag array as "0,0,0,1,1" for the log.
+     */
+    private static String formatFlags(int[] flags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(flags[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs one star tap with the flag the tapped star had before it, the row's flags afterwards
+     * and the score submitEval would count from them. Every tap leaves the zero flags as a run
+     * from index 0 through the tapped index, so the score should be index + 1; anything else is
+     * reported as a warning.
+     */
+    private static void logStarClick(String row, int index, int previousFlag, int[] flags) {
+        int score = 0;
+        for (int flag : flags) {
+            if (flag == 0) {
+                score++;
+            }
+        }
+        Log.d(TAG, "onStarClick: row=" + row + " index=" + index + " previousFlag=" + previousFlag
+                + (previousFlag == 0 ? " (flags after index set to 1)"
+                        : " (flags 0.." + index + " reset to 0)")
+                + " flags=" + formatFlags(flags) + " score=" + score);
+        if (score != index + 1) {
+            Log.w(TAG, "onStarClick: " + row + " score " + score + " does not match tapped index "
+                    + index);
         }
     }
 
@@ -180,13 +249,20 @@
             }
         }
 
+        Log.d(TAG, "submitEval: hardFlag=" + formatFlags(hardFlag) + " hardScore=" + hardScare
+                + " serverFlag=" + formatFlags(serverFlag) + " serverScore=" + serverScore);
         // Both scores must be non-zero before anything is sent. Otherwise a prompt is shown and
         // the page stays open.
         if (hardScare == 0 || serverScore == 0) {
+            Log.w(TAG, "submitEval: rejected, a row has no rating (hard=" + hardScare + ", server="
+                    + serverScore + ")");
             Utils.toastMessage(this, "请对硬件或服务进行评价");
             return;
         }
         String comment = commentEdit.getText().toString();
+        // Only the comment's length is logged; its text is user input.
+        Log.i(TAG, "submitEval: sending parkCode=" + parkCode + " parkName=" + parkName + " hard="
+                + hardScare + " server=" + serverScore + " commentLength=" + comment.length());
         // On success the page thanks the user and closes. On error it only shows a toast and keeps
         // the input for another try.
         AppApi.submitEval(userCode, parkCode, parkName, hardScare, serverScore, comment,
@@ -194,6 +270,8 @@
                     @Override
                     public void onResponse(String result) {
                         super.onResponse(result);
+                        Log.i(TAG, "submitEval: accepted for parkCode=" + extraParkInfoVo.getCode()
+                                + ", result=" + result);
                         Utils.toastMessage(ParkAssessActivity.this, "感谢您的评价");
                         finish();
                     }
@@ -201,6 +279,8 @@
                     @Override
                     public void onError(String errorMessage) {
                         super.onError(errorMessage);
+                        Log.e(TAG, "submitEval: failed for parkCode=" + extraParkInfoVo.getCode()
+                                + ": " + errorMessage);
                         Utils.toastMessage(ParkAssessActivity.this, "网络访问失败");
                     }
                 });
